The slider always shows its floating value text over the thumb. A screen that already displays the formatted value elsewhere, fed by the update listener, ends up showing the same number twice and has no way to prevent it. Callers should be able to hide the text, show it again and ask whether it is showing. The slider's value and its notifications must not be affected, and existing screens must look the same.

The class comment describes the flow: each progress change goes through formatValueText, which rewrites values.current, the value text and the update listener. A listener therefore already receives everything a screen needs to show the value in its own place. The public functions around setValueUpdateListener offer no control over the built-in text, however, so such a screen shows the number twice. The need is only about presentation, so the value, the formatter and the listener should stay out of it.

I add setValueTextVisible next to the other setters, with isValueTextVisible to read the state back. Both work directly on sliderValueText.isVisible, so there is no separate flag that could disagree with the view. Setting isVisible to false makes the view GONE, so the text gives up its space as well. The rest of the slider may therefore move a little when the text is toggled, depending on the constraints in the layout, which still has to be checked on a real screen. I never set the visibility unless a caller asks, so existing screens keep what they have.

The obvious pattern would be to finish the setter with update(), as the setter just above does. I avoid that because update() leads to a full setup pass that detaches the seek listener and recomputes max and progress. Showing or hiding a text has no reason to touch the progress, least of all while somebody is dragging. The visibility change requests its own layout, and the only other thing needed is a new position. The class comment says that every public setter calls update(), which is already untrue of setValueUpdateListener, so I correct that sentence too.

Positioning needs care because a GONE view is not laid out, so its width can belong to an older text. Today the posted block in updateValueTextPosition goes straight on to read dimensions, whatever the visibility. I make it return when the text is not visible. The check belongs inside the posted block, because the text can be hidden between the post and its execution. When the text is shown again, the setter calls updateValueTextPosition, and the post lets the layout pass measure the current text first. Suppose the text is hidden at "5" and the value reaches "100" before it is shown. The position is then worked out from the width of "100", not from that of "5".

A test should call setValueTextVisible(false), change the SeekBar progress once setup has run, and check that isValueTextVisible() is false while getCurrentValue() and the listener both carry the new value. It should then call setValueTextVisible(true), let layout and posted work finish, and compare the x of the text with that of a second slider that has the same value and was never hidden. A slider on which the setter is never called should still report whatever visibility its layout gives it, which is presumably visible.

@@ -1,11 +1,11 @@
 /*
  * A ConstraintLayout that shows a label, a SeekBar and a floating value text, mapping a float
- * range with a step size onto the SeekBar's integer progress. Every public setter stores state and
- * calls update(), which hands the real setup to onGlobalLayout and requests layout. Setup detaches
- * the seek listener, recomputes max and progress, writes the formatted value, then attaches the
- * listeners again. Each progress change goes through formatValueText, which rewrites
- * values.current, the text and the update listener; each text change repositions the value text
- * over the thumb.
+ * range with a step size onto the SeekBar's integer progress. The setters that affect the value or
+ * the label store state and call update(), which hands the real setup to onGlobalLayout and
+ * requests layout. Setup detaches the seek listener, recomputes max and progress, writes the
+ * formatted value, then attaches the listeners again. Each progress change goes through
+ * formatValueText, which rewrites values.current, the text and the update listener; each text
+ * change repositions the value text over the thumb, unless the text is hidden.
  */
 package br.com.qualanix.designsystem.slider
 
@@ -97,6 +97,19 @@
         this.formatter = formatter
         update()
     }
+
+    /**
+     * Shows or hides the floating value text, for screens that display the value elsewhere through
+     * the update listener. While hidden, the text takes up no space, but the value still changes
+     * and the listener is still notified.
+     */
+    fun setValueTextVisible(visible: Boolean) {
+        binding.sliderValueText.isVisible = visible
+        // Only the position can be out of date, so the full setup of update() is not needed.
+        if (visible) updateValueTextPosition()
+    }
+
+    fun isValueTextVisible() = binding.sliderValueText.isVisible
 
     fun setValueUpdateListener(listener: OnUpdateValueListener) {
         this.valueUpdateListener = listener
@@ -213,6 +226,9 @@
     private fun updateValueTextPosition() {
         // Posted, so the widths are read after the new text has been measured.
         binding.sliderValueText.post {
+            // A hidden text is not laid out, so its width may be stale; setValueTextVisible
+            // positions it again when it is shown.
+            if (!binding.sliderValueText.isVisible) return@post
             val dimen = context.getDimensionPixelSize(R.dimen._ds_slider_thumb_size)
             val halfThumbSize = dimen / 2f
             val offset = binding.sliderSeekBar.width
